When someone with no cars opens the car selection sheet, the area where the cars belong is simply blank, and it is unclear whether something failed or there is nothing to choose. An empty car list should say that no car is registered yet and, where editing is allowed, point to adding one. While the list is still null, the sheet should stay as it is.

The content of this sheet treats two different situations as one. The only branch that deals with cars is guarded by `!cars.isNullOrEmpty()`, so a null list and an empty list both fall through, and the last thing in the sheet is the 20dp spacer. For null that is reasonable, since null probably means the cars have not arrived yet. For an empty list the answer is known, there are no cars, and the sheet keeps that to itself.

I want to split the two cases at this point and nowhere else. A separate condition, `cars != null && cars.isEmpty()`, adds one more item with a centred message, and the existing condition for the rows stays as it stands. Hanging an `else` on that condition would be shorter, but it would also catch null and announce that no car is registered while the data may still be on its way. That would be worse than a blank area, because it could be wrong for a moment and then be replaced by rows.

The message has a second line that tells the user to press the add-car button. It only makes sense when that button is there, which probably depends on `isCrudEnabled`, so I tie the hint to the same flag. Without editing, the user sees just the statement that nothing is registered. I do not make the texts a constructor parameter: the sheet builds this object directly, the constructor can stay as it is, and the wording belongs with this content. Both lines use `contentBold` from `LocalTypography`, and the block gets the `iWhite` background, so no new colours or styles come in.

With `cars = emptyList()` and `isCrudEnabled = true`, the present check gives `!true`, so nothing follows the spacer; afterwards one item follows it, holding both lines of text. With the same list and `isCrudEnabled = false`, that item holds only the first line. With `cars = null`, the new condition is false and the old one is false too, so the sheet still ends with the spacer. With two cars, the new condition is false and the row branch is entered exactly as before. The two conditions can never both hold, so the message and the rows cannot appear together.

The comment above the row branch says that null and empty both end at the spacer, and the description at the top of the file promises only one row per car, so both need correcting. A UI test should pin down four cases: null shows no message, empty with editing shows both texts, empty without editing shows only the first, and a list with one car shows neither. It is also worth checking by hand that deleting the last car brings the message up, which depends on the caller passing an empty list rather than null at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds the car selection sheet's lazy list content as a function object: invoking it with a
  * LazyListScope adds, in order, a pinned header, a spacer, the add-car item, another spacer and
- * one row per car. All data and callbacks come in through the constructor and are only read while
+ * one row per car, or a short message when the car list is empty but not null. All data and
+ * callbacks come in through the constructor and are only read while
  * items are emitted. Each car row gets its selected and expanded state from this data and hands
  * user actions straight back through the callbacks.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.domain.entity.car.Car
 import ir.dorbenor.core.presentation.widget.CustomHeader
@@ -84,7 +87,36 @@
             }
         }
         scope.item { WidgetSpace(size = 20.dp) }
-        // A null or empty list adds no car rows, so the list ends with the 20dp spacer.
+        // An empty list gets a message in place of the car rows. A null list adds neither, so the
+        // list then ends with the 20dp spacer.
+        if (cars != null && cars.isEmpty()) {
+            scope.item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(LocalColors.current.iWhite)
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "هنوز خودرویی ثبت نشده است",
+                        textAlign = TextAlign.Center,
+                        style = LocalTypography.current.contentBold,
+                    )
+                    // The hint refers to the add-car button, which needs editing to be enabled.
+                    if (isCrudEnabled) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            text = "برای شروع، دکمه «افزودن خودرو جدید» را بزنید",
+                            textAlign = TextAlign.Center,
+                            style = LocalTypography.current.contentBold,
+                        )
+                    }
+                }
+            }
+        }
         if (!cars.isNullOrEmpty()) {
             // For example, cars [A, B, C] are shown as C, B, A.
             val list = cars.reversed()
